The pattern grid shows every entry that the asset listing returns for the "pattern" folder, not only images. A stray text file, a hidden system file or a subfolder placed there becomes a tile, and tapping it sends a path that is not a picture to the editor. The grid should show only image files, matched case-insensitively on common extensions (PNG, JPEG, WebP). Tapped positions must still line up with the list handed to the editor. This keeps broken tiles out of the grid and keeps bad input away from the editing screen.

Right now `loadPattern` takes whatever `context.getAssets().list("pattern")` returns. It prefixes each name with "pattern/" and builds `patternLst` from all of them. The class comment promises a grid of image assets, but nothing checks that an entry is an image. The asset listing returns bare names for everything under the folder, including nested folders and any non-image file that ends up in the assets. Each of those gets a tile and a place in the "list" extra.

Take a listing of "a.png", "B.JPG", "readme.txt" and "thumbs", where the last is a subfolder. Today `patternLst` holds four entries: "pattern/a.png", "pattern/B.JPG", "pattern/readme.txt" and "pattern/thumbs". The adapter probably draws nothing sensible for the last two. If the user taps one, EditActivity gets a position that points at a path it probably cannot decode. After the change the same listing gives "pattern/a.png" and "pattern/B.JPG" only, and tapping the second tile sends position 1 with a two-element list.

I filter inside the loop that builds `patternLst`, before the adapter is created. Filtering in the adapter would be the wrong place. The click listener relies on the adapter position lining up with `patternLst`, because that list is what goes out as the "list" extra. If the adapter hid entries that the list still held, the position sent to EditActivity would point at the wrong path. Filtering while the list is built keeps the existing comment about the adapter being built from the same list true. StateAdapter is probably shared with other screens too, so changing it would reach beyond this grid.

I also choose not to detect images by opening each asset and trying to decode it. That costs one stream per file on the main thread during `onViewCreated`, only to learn something the file name already tells us for assets packed into the app. A small fixed set of extensions is cheap, predictable and easy to extend: ".png", ".jpg", ".jpeg" and ".webp". It lives in a private static constant next to the other fields, so the accepted types are visible in one spot.

A private helper does the check. It lower-cases the name with `Locale.ROOT`, so "B.JPG" matches and a device locale with special casing rules, such as Turkish, cannot break the comparison. That needs an import of `java.util.Locale`. The helper also requires the name to be longer than the extension. A file called just ".png" has no real name, so it is rejected. Names with no dot at all, which is how subfolders come back from the listing, never match and drop out. Hidden files such as ".DS_Store" fail the extension test and drop out as well.

What does not change is worth stating. `listItem` still holds the raw listing. The null check still decides whether the grid gets a layout manager and adapter at all. A folder that lists fine but contains no images leaves an empty `patternLst`, and the adapter is attached over an empty list. That is the same outcome as an empty folder today. The click listener, the extras and their keys stay exactly as they are. Only the contents of "list" shrink to the image entries.

Two comments need updating. The class header says `loadPattern` prefixes each name with its folder, which no longer holds for every name. It should say that only image names are kept. The field comment on `patternLst` should mention that entries without an image extension are left out. The example "a.png becomes pattern/a.png" is still accurate and stays.

A test should pin down the helper's answers for the mixed listing above. "a.png" and "B.JPG" should be accepted. "readme.txt", "thumbs", ".png" and ".DS_Store" should be rejected. A fragment-level test with a fake asset listing should check that the "list" extra for a tap on the second tile is the two-element list and that "position" is 1. That proves the adapter index and the sent list still line up after filtering.

@@ -2,8 +2,9 @@
  * Shows the image assets in the "pattern" asset folder as a three-column grid, and opens
  * EditActivity for the item the user taps. onCreateView inflates the layout. onViewCreated then
  * finds the RecyclerView and builds the grid layout manager, and only after that calls
- * loadPattern. loadPattern lists the assets, prefixes each name with its folder and attaches a
- * StateAdapter over those paths. A tap sends the paths, the tapped index and the three lists given
+ * loadPattern. loadPattern lists the assets, keeps only names that end in an image extension,
+ * prefixes each kept name with its folder and attaches a StateAdapter over those paths. A tap
+ * sends the paths, the tapped index and the three lists given
  * to the constructor to EditActivity as extras.
  */
 package com.eldalia.pfpmaker.fragment;
@@ -27,14 +28,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatternFragment extends Fragment {
     RecyclerView rvPatternMore;
     GridLayoutManager patternLayoutManager;
     String[] listItem;
     /**
+     * Lower-case file extensions that count as images; any other asset in the folder, including
+     * subfolders and hidden files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
      * Grid entries as asset-relative paths, e.g. an asset named a.png becomes "pattern/a.png";
-     * replaced with a fresh list on each load and sent as the "list" extra.
+     * names without an image extension are skipped. Replaced with a fresh list on each load and
+     * sent as the "list" extra.
      */
     private ArrayList<String> patternLst = new ArrayList<>();
     private final ArrayList<String> bgPatternList;
@@ -69,6 +77,20 @@
         loadPattern();
     }
 
+    /**
+     * Whether a bare asset name ends in one of IMAGE_EXTENSIONS, ignoring case, and has a name
+     * before the extension.
+     */
+    private static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPattern() {
         try {
             // AssetManager.list returns bare names without the folder, which is why "pattern/" is
@@ -81,7 +103,11 @@
         if (listItem != null){
             patternLst = new ArrayList<>();
             for (String str : listItem) {
-                patternLst.add("pattern/" + str);
+                // Non-image entries are dropped here, before the adapter is built, so adapter
+                // positions keep matching patternLst.
+                if (isImageAsset(str)) {
+                    patternLst.add("pattern/" + str);
+                }
             }
             rvPatternMore.setLayoutManager(patternLayoutManager);
             rvPatternMore.setHasFixedSize(true);
